When the web search response arrives, only five categories are counted. Any result whose web_category is something else is silently dropped. One malformed entry is enough to discard the whole update: an item with no web_category, or an entry that is not an object, means none of the counts are saved, even though the new JSON is cached.

Every result in the response should be accounted for, so the screen can show how many results fell outside the known categories and how many there were in total. A single bad entry should no longer cancel the counts for the rest.

Today the listener caches the raw JSON and reads the "result" array. It then walks the array with getJSONObject(i) and getString("web_category"). An exact, case-sensitive switch bumps one of five local counters, Social, Hotel, Food, Flight or Deals. The default branch is an empty comment. After the loop, five putInt calls and an apply write the counts to countKeeperPrefs. Anything thrown inside the try ends up in the catch, which only calls e.toString().

That shape has two related gaps. First, results in any other category leave no trace, so the stored numbers cannot tell you whether they cover the whole response. Second, a single entry without web_category makes getString throw. The same happens when getJSONObject meets a non-object entry. In both cases the editor is never applied. The comment above the lookup even spells this out: the five stored counts keep their previous values. The stored counts therefore describe an older response, while GROUP_WEB_SEARCH_JSON_VALUE already holds the new one.

The feature I want is to account for every element of the array. I need a sixth counter for results that match none of the five categories, stored as OTHER_COUNT. I also want the array length stored as TOTAL_COUNT, so a reader can show "n of m" without parsing the cached JSON again. Entries that are not objects, or that lack web_category, are put under "other" instead of aborting the loop. That way one bad entry costs one result, not the whole update.

To do this I switch the lookup to optJSONObject(i) and optString("web_category", null). optJSONObject returns null for a non-object entry, and optString with a null fallback returns null for a missing key. A null category is counted as other and the loop continues. The switch must never see null, because switching on a null String throws. The default branch gets other++ in place of the empty comment. I considered catching JSONException around each item instead. But the opt accessors say the same thing more directly, and they match the file's existing use of the org.json API without adding a nested try.

I am keeping the exact, case-sensitive matching. Folding case or trimming would change what the five existing keys hold for the same response, and whatever reads them today expects current semantics. A value such as "social" still lands in other, which at least makes the mismatch visible in the numbers. A JSON null for web_category is coerced by optString into the text "null", and a number becomes its decimal text. Neither matches a case, so both count as other. getString coerces the same way, so no category that counts today stops counting.

The failure paths that remain are the ones outside the loop. A body that is not JSON, or that lacks "result", still throws before the editor is created. So the JSON is cached (when it parses) and all counts, including the two new ones, keep their old values. The comment next to the cache write describes exactly that and stays accurate. The five existing keys are still written with the same names and meanings. OTHER_COUNT and TOTAL_COUNT are new keys in the same preferences file. Existing readers probably look up only the five keys they know, so they are unaffected. The header comment and the "All five keys are written" comment become false and need rewording. The comment that says a missing web_category skips the apply has to be replaced with the new behaviour.

Take the example already in the file, a result of Social, Social, Food, Books. Under the present lines that gives SOCIAL_COUNT 2, FOOD_COUNT 1, and 0 for HOTEL_COUNT, FLIGHT_COUNT and DEALS_COUNT, and Books disappears. Under the new lines the same five values are written, plus OTHER_COUNT 1 and TOTAL_COUNT 4. Now take Social, then an object with no web_category, then Hotel. Today getString throws on the second item, apply is skipped, and all five stored counts stay as they were before this response. With the change the result is SOCIAL_COUNT 1, HOTEL_COUNT 1, OTHER_COUNT 1, TOTAL_COUNT 3, and zeros for Food, Flight and Deals.

One invariant falls out of this: the six category counts always sum to TOTAL_COUNT, because every index either hits a case, hits default, or takes the null path. A test should pin that invariant down. It should cover an empty array, where all seven values are 0. It should cover a mixed array with an unknown category, a missing key, a non-object entry such as a bare number, and a lower-case "social", where the unknown category, the missing key, the number and the lower-case value all count as other. It should also cover a body without "result" and check that previously stored counts, including OTHER_COUNT and TOTAL_COUNT, are left untouched.

Nothing else in the listener needs to move. The editor is still obtained before the loop and applied once after it, and the counters still start at zero on each call. So the new keys, like the old ones, describe this response only and not a running total.

@@ -1,6 +1,7 @@
 /*
  * Volley success callback that caches the web search JSON, counts its "result" items per
- * web_category, and stores five counts in the main activity's count preferences.
+ * web_category, and stores five category counts, an "other" count and the total in the main
+ * activity's count preferences.
  */
 package app.shop.handlers;
 
@@ -42,15 +43,23 @@
             int food = 0;
             int flight = 0;
             int deals = 0;
+            // Results matching none of the five categories, including entries that are not objects
+            // or carry no web_category, are tallied here instead of being dropped.
+            int other = 0;
 
             for (int i = 0; i < length; i++) {
-                JSONObject item = resultArray.getJSONObject(i);
-                // An item without web_category throws and skips the apply below, so all five
-                // stored counts keep their previous values.
-                String category = item.getString("web_category");
+                JSONObject item = resultArray.optJSONObject(i);
+                // An entry that is not an object, or an object without web_category, counts as
+                // other rather than aborting the update, so the stored counts still describe
+                // this response.
+                String category = item == null ? null : item.optString("web_category", null);
+                if (category == null) {
+                    other++;
+                    continue;
+                }
                 // Matches are exact and case-sensitive. A result of Social, Social, Food, Books
-                // gives SOCIAL_COUNT 2, FOOD_COUNT 1 and zero for Hotel, Flight and Deals; Books
-                // is not counted.
+                // gives SOCIAL_COUNT 2, FOOD_COUNT 1, OTHER_COUNT 1, TOTAL_COUNT 4 and zero for
+                // Hotel, Flight and Deals.
                 switch (category) {
                     case "Social":
                         social++;
@@ -68,17 +77,19 @@
                         deals++;
                         break;
                     default:
-                        /* ignore */
+                        other++;
                 }
             }
 
-            // All five keys are written, zeros included, so a category absent from this response
-            // is reset to 0.
+            // All keys are written, zeros included, so a category absent from this response is
+            // reset to 0. The six category counts always add up to TOTAL_COUNT.
             editor.putInt("SOCIAL_COUNT", social);
             editor.putInt("HOTEL_COUNT", hotel);
             editor.putInt("FOOD_COUNT", food);
             editor.putInt("FLIGHT_COUNT", flight);
             editor.putInt("DEALS_COUNT", deals);
+            editor.putInt("OTHER_COUNT", other);
+            editor.putInt("TOTAL_COUNT", length);
             editor.apply();
         } catch (Exception e) {
             e.toString();
